Vec2 decides whether something is zero only by exact comparison. When a homogeneous point is taken over with a z coordinate that is only rounding noise, such as 1e-17, dividing by it gives coordinates around 1e17 instead of the zero vector with its zero flag. Normalizing a pair that should have vanished, including the cross ratio pair, has the same problem. Callers need a way to give a tolerance, so that values within it count as zero in these operations. Every existing call must behave exactly as it does today.

Vec2 has three places that decide whether a quantity is zero. divideBy checks the squared modulus a*a + b*b of the divisor against 0 and calls setZero when they are equal. normalize checks normSquared() against 0.0 the same way. isNonZero compares each of the four components with 0.0. setFromVec relies on divideBy, and crossRatio relies on normalize, so both inherit the exact test.

That is fine when zeros arrive as true zeros. In a projective setting they usually do not. A point at infinity that has gone through a couple of matrix products typically has a z coordinate like 1e-17 instead of 0.

For example, take a homogeneous vector with x = 1, y = 0 and z = 1e-17, all real. Today setFromVec calls divideBy( 1e-17, 0 ). a2b2 is 1e-34, which is not 0, so real1 becomes 1 * 1e-17 / 1e-34 = 1e17. zeroFlag stays at the Vec's kind. The caller gets an enormous finite point instead of the zero vector with zeroFlag 1, which is the marker the class already uses for "no finite point".

normalize has the same weakness. A pair like (3e-9, 4e-9), left over from a cancellation, comes out as (0.6, 0.8), a perfectly ordinary direction. crossRatio calls normalize on its pair of quotients, so when both quotients are noise it also returns an ordinary unit vector instead of zero with zeroFlag 1.

The obvious alternative is to change the existing comparisons to use a fixed threshold. I won't do that. The exact semantics are documented in the comments and relied on by callers such as the curve and point code. A single hard-coded epsilon would also be wrong for some coordinate scales. So the tolerance becomes an explicit argument, in new overloads beside the existing methods: setFromVec( Vec, double ), divideBy( double, double, double ), normalize( double ), isNonZero( double ) and crossRatio( A, B, C, D, double ). Where possible the old methods delegate to the new ones with 0.0, so there is one implementation of each operation.

Delegation is only safe if eps = 0.0 reproduces today's results exactly, so I compare in squared space. The new test in divideBy is a2b2 <= eps*eps. For eps = 0 that is a2b2 <= 0.0. a2b2 is a sum of squares and never negative, so this is the same as a2b2 == 0. That holds even when the squares underflow: a = 1e-200 gives a2b2 = 0 and still takes the setZero path, as today. For NaN both comparisons are false, so NaN still flows into the division.

normalize flips its branch to if( re <= eps*eps ) setZero, else divide by sqrt( re ). For eps = 0 and finite re this matches re != 0.0. For re = NaN the old code divided because NaN != 0.0 is true. The new code also divides because NaN <= 0.0 is false. The zeroFlag is still cleared first, so it ends as 1 only on the zero path.

Squaring eps also means its sign does not matter; a negative eps behaves like its absolute value. I'll document eps as a bound on the absolute value or norm. One limit is worth stating: eps*eps underflows for eps below roughly 1e-154, and then the tolerance is effectively 0. That is harmless, because it only falls back to today's exact behaviour.

isNonZero is different. I leave isNonZero() untouched and do not route it through the new overload. Its component-wise test says true for components of 1e-200, whose squared norm underflows to 0. A norm-based test would change that answer, and isValid depends on it. The new isNonZero( eps ) returns !( normSquared() <= eps*eps ). It therefore agrees exactly with the branch normalize( eps ) takes, and like the old method it reports NaN components as nonzero. That pairing is the point: a caller can ask first and then normalize with the same eps, and get a consistent answer.

setFromVec( Vec M ) becomes a one-line delegation to setFromVec( M, 0.0 ). The copy of the components and of M.kind into zeroFlag moves into the new overload unchanged. The comment about the zero z now says "within eps of zero". The (2, 4, 2) → (1, 2) example still holds for any eps whose absolute value is below 2.

For crossRatio, the four-argument version delegates with 0.0. The new version is the old body with normalize( eps ) at the end. The shared static temporaries remain, and so does the warning that calls must not overlap. The comment about the zero result now says the pair must lie within eps of zero. Complex.divide is not touched, so whatever it does with a zero divisor stays as it is.

With the new lines and eps = 1e-12, the z = 1e-17 example gives a2b2 = 1e-34 <= 1e-24, so the result is the zero vector with zeroFlag 1. normalize( 1e-8 ) on (3e-9, 4e-9) sees normSquared 2.5e-17 <= 1e-16 and also returns zero with zeroFlag 1. isNonZero( 1e-8 ) on that pair returns false, while isNonZero() still returns true. With eps = 0.0 every result is bit for bit what the old methods produce.

The tests should pin down several things. Each old method must give identical results to its eps = 0.0 overload. This includes the underflow case a = 1e-200 in divideBy, NaN components in normalize, and (3, 4) → (0.6, 0.8). The boundary should count as zero: a divisor of modulus exactly eps, for example divideBy( 0.5, 0, 0.5 ), must set the vector to zero. isNonZero( eps ) must agree with normalize( eps ) on vectors just above and just below eps. Finally, the existing callers, such as the single-argument setFromVec in the function code, compile unchanged and get the same values.

@@ -101,15 +101,25 @@
      */
 	public Vec2 setFromVec( Vec M )
 	{
+		return  setFromVec( M, 0.0 );
+	}
+
+	/*
+     * Like setFromVec( Vec ), but a z coordinate whose absolute value is
+     * at most eps counts as zero, so a z that is only rounding noise gives
+     * the zero vector with zeroFlag 1 instead of huge coordinates.
+     */
+	public Vec2 setFromVec( Vec M, double eps )
+	{
 		this.real1 = M.real1;
 		this.real2 = M.real2;
 		this.imag1 = M.imag1;
 		this.imag2 = M.imag2;
 		this.zeroFlag = M.kind;
 
-		// A zero z makes divideBy call setZero, giving zeroFlag 1; otherwise (2, 4, 2) becomes (1,
-		// 2).
-		this.divideBy( M.real3, M.imag3 );
+		// A z within eps of zero makes divideBy call setZero, giving zeroFlag 1; otherwise (2, 4, 2)
+		// becomes (1, 2).
+		this.divideBy( M.real3, M.imag3, eps );
 
 		return  this;
 	}
@@ -228,13 +238,19 @@
 	//! Normalize Vec2; a zero vector is set to zero.
 	public Vec2 normalize()
 	{
-		// The flag is cleared first, so it ends as 1 only on the zero-norm path; (3, 4) becomes
-		// (0.6, 0.8).
+		return normalize( 0.0 );
+	}
+
+	//! Normalize Vec2; a vector whose norm is at most eps is set to zero.
+	public Vec2 normalize( double eps )
+	{
+		// The flag is cleared first, so it ends as 1 only on the zero path; (3, 4) becomes
+		// (0.6, 0.8). With eps = 0 only a zero norm takes that path.
 		zeroFlag = 0;
 		double re = normSquared();
-		if( re!=0.0 )
-			this.divideScalar( Math.sqrt( re ) );
-		else this.setZero();
+		if( re <= eps*eps )
+			this.setZero();
+		else this.divideScalar( Math.sqrt( re ) );
 		return this;
 	}
 	
@@ -252,10 +268,17 @@
 	//! Divide by complex number a + i * b.
 	public Vec2 divideBy( double a, double b )
 	{
+		return divideBy( a, b, 0.0 );
+	}
+
+	//! Divide by complex number a + i * b; a divisor whose absolute
+	//! value is at most eps sets the vector to zero.
+	public Vec2 divideBy( double a, double b, double eps )
+	{
 		// Multiplies by the conjugate over |z|^2: for (1+i)/(1+i), a2b2 = 2, so the result is
-		// ((1+1)/2, (-1+1)/2) = (1, 0). zeroFlag is left alone unless the divisor is zero.
+		// ((1+1)/2, (-1+1)/2) = (1, 0). zeroFlag is left alone unless the divisor counts as zero.
 		double a2b2 = a*a + b*b;
-		if( a2b2 == 0 )
+		if( a2b2 <= eps*eps )
 		{
 			return this.setZero();
 		}
@@ -285,6 +308,14 @@
 		       imag1 != 0.0 || imag2 != 0.0;
 	}
 
+	//! Test, if the Vector is longer than eps; the same test
+	//! normalize( eps ) uses to decide against the zero vector.
+	public boolean isNonZero( double eps )
+	{
+		// NaN components count as nonzero, as in isNonZero().
+		return !( normSquared() <= eps*eps );
+	}
+
 	//! Sum of the squared absolute values of the components.
 	public double normSquared()
 	{
@@ -305,6 +336,16 @@
 	                         Vec C, Vec D )
 
 	{
+		return crossRatio( A, B, C, D, 0.0 );
+	}
+
+	//! Like crossRatio( A, B, C, D ), but the pair is set to zero
+	//! when its norm is at most eps.
+	public
+	Vec2 crossRatio( Vec A, Vec B,
+	                         Vec C, Vec D, double eps )
+
+	{
 		// These temporaries are static and shared by every instance, so calls to crossRatio must
 		// not overlap.
 		TEMP_VEC.setDefault();
@@ -316,9 +357,9 @@
 		TEMP_A.divide( TEMP_B );
 		TEMP_C.divide( TEMP_D );
 		setFromComplex( TEMP_A, TEMP_C );
-		// Scaling the pair to unit length keeps only the ratio of the two quotients; if both are
-		// zero, the result is the zero vector with zeroFlag 1.
-		normalize();
+		// Scaling the pair to unit length keeps only the ratio of the two quotients; if the pair
+		// lies within eps of zero, the result is the zero vector with zeroFlag 1.
+		normalize( eps );
 
 		return this;
 	}
